On the pay-history screen, the end-date picker lets the user pick any day, including days that have not happened yet. Payment history cannot contain anything after today, so a future end date only produces a confusing, partly empty range. If the stored end date is already in the future, the picker also opens on that future day. The end-date picker should stop at today: later days cannot be chosen, and a stored future end date should open the picker on today. The confirm checkbox and dialog-dismiss behaviours stay exactly as they are.

The default branch of `onClick` serves the pay-history screen. It first checks the `dateChanged` guard. It then loads `session.endDate` into `session.calendar` and builds a `DatePickerDialog` from that calendar's year, month and day. It attaches a `CancelDispatcher` with code 1, shows the dialog and sets the guard. Nothing limits the range, so the underlying `DatePicker` allows any date the widget supports. `PayHistoryActivity` wires this handler with action 2 to its "to date" button and a `toDateListener`, so this is the only path to the end-date picker.

The gap is that the end of a payment-history range has no meaning beyond the current day, yet the picker offers it freely. Take a stored end date ten days in the past. Today the picker opens on that day, and the user can scroll forward into next month and confirm a date there. With the change, it still opens on the same day, but days after today are disabled. Now take a stored end date two days in the future. Today the picker opens two days ahead. With the change, the calendar is moved to the current time before the year, month and day are read, so the picker opens on today.

The widget already supports this limit. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and `setMaxDate` takes a millisecond bound. To call it I need the dialog typed as `DatePickerDialog` rather than `Dialog`. After that, nothing uses the `android.app.Dialog` import, so I drop it. I considered checking the date inside the listener after the user picks and rejecting future dates there. The listener is passed in as an opaque payload, though, and its code belongs to the activity. Rejecting after the fact is also a worse experience than greying the days out, so bounding the picker is the right place.

For the bound I use the last millisecond of the current day: 23:59:59.999 in the default time zone. I compute it with `Calendar.getInstance()` in a small private static helper. If I passed `System.currentTimeMillis()` directly, today itself would still be selectable, but the comparison against the stored end date would be odd. An end date stored as today at midnight is fine either way. An end date stored as later today would count as "after now" and be reset needlessly. Comparing against end of day avoids that. When the stored date is past the bound, I set the calendar to the current time, not to the bound. Both fall on the same calendar day, and the current time is the plainer value to leave in the shared `session.calendar`.

Only `session.calendar` is adjusted. `session.endDate` is not written here. The stored end date only changes if the user actually picks a date and the activity's listener stores it, as it presumably does now. Cancelling still goes through `CancelDispatcher` with code 1, and the `dateChanged` guard is set and checked exactly as before. So the single-open interplay with the start-date picker is unchanged. The start-date picker probably deserves a similar bound, but it lives elsewhere and is out of scope for this class.

Cases 0 and 1 are untouched. The confirm checkbox still flips `accepted` and restyles the button. The dismiss branch still runs the optional Runnable and then dismisses `owner.dialog`. The constructor and the public fields keep their signatures, so the three places that construct this handler compile and behave as they do today, apart from the intended limit on the end-date picker.

I update the class header comment, which describes the third behaviour and would otherwise be incomplete. I also update the inline comment in the branch so it says where the picker opens and that future days are excluded.

A test should pin down two things. With a past end date, the dialog opens on that date and its `DatePicker` reports a max date equal to the end of the current day. With an end date several days ahead, the dialog opens on today's year, month and day. A third check should confirm that a second click while `dateChanged` is true still opens nothing.

@@ -2,13 +2,13 @@
  * Handles one of three click behaviours, chosen by the action code. Code 0 toggles the confirm
  * screen's accepted flag and updates the button and checkbox to match it. Code 1 runs an optional
  * Runnable payload and then dismisses the owner's dialog. Any other code opens a date picker on
- * the session's end date for the pay-history screen. The owner and payload must be the subclass
- * and type that the code expects.
+ * the session's end date for the pay-history screen, or on today if that end date lies in the
+ * future; days after today cannot be chosen. The owner and payload must be the subclass and type
+ * that the code expects.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,14 +68,32 @@
                 // of the two pickers opens until the flag is cleared.
                 if (!historyActivity.dateChanged) {
                     AccountSession session = historyActivity.appState;
-                    // The picker opens on the stored end date; cancelling goes to
+                    // The picker opens on the stored end date, or on today if that date lies in
+                    // the future; days after today cannot be picked. Cancelling goes to
                     // CancelDispatcher with code 1.
+                    long latest = endOfToday();
                     session.calendar.setTime(session.endDate);
-                    Dialog dialog = new DatePickerDialog(historyActivity, listener, historyActivity.appState.calendar.get(Calendar.YEAR), historyActivity.appState.calendar.get(Calendar.MONTH), historyActivity.appState.calendar.get(Calendar.DAY_OF_MONTH));
+                    if (session.calendar.getTimeInMillis() > latest)
+                        session.calendar.setTimeInMillis(System.currentTimeMillis());
+                    DatePickerDialog dialog = new DatePickerDialog(historyActivity, listener, historyActivity.appState.calendar.get(Calendar.YEAR), historyActivity.appState.calendar.get(Calendar.MONTH), historyActivity.appState.calendar.get(Calendar.DAY_OF_MONTH));
+                    dialog.getDatePicker().setMaxDate(latest);
                     dialog.setOnCancelListener(new CancelDispatcher(historyActivity, 1));
                     dialog.show();
                     historyActivity.dateChanged = true;
                 }
         }
     }
+
+    /**
+     * Returns the last millisecond of the current day in the default time zone, the latest
+     * moment the end-date picker accepts.
+     */
+    private static long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
 }
